The container can only say whether the PIN has already expired under the passcode policy. Users therefore cannot be warned beforehand, and they first learn of the expiry when they need a new PIN. Screens should be able to find out how much time is left before the PIN expires, including when it never expires. The existing expired check must keep giving the same answers.

isPinExpired already works out everything a warning needs. It reads the stored registration time, adds the policy's expiry days on a Calendar and arrives at an exact expiry Date. It then compares that Date with the current time and keeps only a boolean, so the useful value is lost inside the method. The passcode screen calls isPinExpired with its policy and can learn only "expired" or "not expired".

I want one place that computes the expiry date and two questions asked of it. A private getPinExpiryDate takes over the preference read and the calendar arithmetic, and returns null when no registration time is stored or the policy yields Integer.MIN_VALUE. isPinExpired becomes a null test plus the same strict after comparison. A new public getMillisUntilPinExpiry returns the remaining time and sits beside getRemainingLockoutMillis, which already reports a remaining time in milliseconds. Repeating the arithmetic in a second method would be shorter to write, but the two answers could drift apart. Multiplying days by 86,400,000 would also be wrong, because Calendar.add moves by calendar days and a clock change can make a day longer or shorter.

The no-expiry case needs a deliberate return value. A negative number would look like "less than three days left" to a screen that simply compares with a threshold, so I return Long.MAX_VALUE, which never falls inside a warning window. Once the expiry has passed I return 0 rather than a negative value. At the exact expiry instant the remaining time is 0 while isPinExpired is still false, because after is strict. Zero therefore must not replace the expired check, and I describe it as the time having been reached. A stored string that is not a number still makes parseLong throw, now for both methods.

Take a registration time of 1,000,000,000,000 and a 30-day policy, in a time zone with no clock change in that span. The expiry is 1,002,592,000,000. At 1,002,419,200,000 the present code gives false and nothing more. Afterwards isPinExpired still gives false, and the new method gives 172,800,000, which is two days. One millisecond past the expiry, isPinExpired gives true both before and after, and the remaining time is 0. With Integer.MIN_VALUE as the expiry days, isPinExpired stays false and the remaining time is Long.MAX_VALUE.

Tests should pin those three cases, plus an empty registration time, which must behave like a policy without expiry. They should also check that isPinExpired keeps its results just before and just after the expiry. The remaining time is measured against the wall clock, so an assertion on it needs a small tolerance or a controlled clock. The parameter type is the same PolicyView that isPinExpired takes, so a screen can pass the policy it already holds. Choosing the length of the warning window, and its wording, belongs to the screens.

@@ -157,11 +157,19 @@
 	 * A non-numeric stored string makes parseLong throw.
 	 */
 	public static boolean isPinExpired(AccountConfig.PolicyView passcodePolicy) {
+		Date passcodeExpiryDate = getPinExpiryDate(passcodePolicy);
+		return passcodeExpiryDate != null && new Date().after(passcodeExpiryDate);
+	}
+
+	/**
+	 * Returns the registration time plus the policy's expiry days, or null when no registration
+	 * time is stored or the policy gives no expiry.
+	 */
+	private static Date getPinExpiryDate(AccountConfig.PolicyView passcodePolicy) {
 		PreferenceStore storage = AppComponent.getInstance().getPreferenceStore();
 		String passcodeRegisteredTimeMs = storage
 				.getString("CONTAINER_AUTH_PIN_REGISTERED_TIME_NEW");
 
-		boolean passcodeExpire = false;
 		int passcodeExpiryDays = passcodePolicy.getPasscodeExpiryDays();
 		if (!TextUtils.isEmpty(passcodeRegisteredTimeMs)
 				&& passcodeExpiryDays != Integer.MIN_VALUE) {
@@ -169,14 +177,9 @@
 			Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 			calendar.setTime(passcodeRegisteredDate);
 			calendar.add(Calendar.DATE, passcodeExpiryDays);
-			Date passcodeExpiryDate = calendar.getTime();
-			Date currentDate = new Date();
-			if (currentDate.after(passcodeExpiryDate)) {
-				passcodeExpire = true;
-			}
-			
-		}
-		return passcodeExpire;
+			return calendar.getTime();
+		}
+		return null;
 	}
 	
 	/**
@@ -519,6 +522,19 @@
 	
 	public static void resetLockout() {
 		lastLockoutTime = 0;
+	}
+
+	/**
+	 * Wall-clock milliseconds left before the PIN expires under the given policy, so that the user
+	 * can be warned ahead of time. Returns Long.MAX_VALUE when there is no expiry, which keeps a
+	 * comparison with a warning window simple, and 0 once the expiry time has been reached.
+	 */
+	public static long getMillisUntilPinExpiry(AccountConfig.PolicyView passcodePolicy) {
+		Date passcodeExpiryDate = getPinExpiryDate(passcodePolicy);
+		if (passcodeExpiryDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, passcodeExpiryDate.getTime() - System.currentTimeMillis());
 	}
 
 	// remaining lockout time in ms, the lockout lasts one minute
